When a coupon is close to expiry, its card shows the remaining time in a single unit, and everything below that unit is dropped. A coupon with one second less than two days left reads as 1 day, and one with almost two hours left reads as 1 hour, so shoppers cannot judge how urgent it is. The card should also show the next smaller unit, hours beside days and minutes beside hours, and leave it out when it is zero. When the countdown appears, its pink color, the one-minute minimum and the gray validity period should stay as they are.

The validity line of a coupon card is driven by `expireIn`, a number of seconds. If the coupon is neither used nor expired and `expireIn / 86_400` is at most 3, the card replaces `validTime` with a countdown in pink. That countdown is the part that misleads. It picks the largest unit reached, divides once, and throws the remainder away.

The loss is greatest just below a unit boundary. With `expireIn` at 172799, `dayValue` is 1 and the text is built from `R.string.expire_in`, the number 1 and `R.string.day`. The remaining 86399 seconds, which are 23 full hours, do not appear anywhere. A coupon with 86400 seconds left gives exactly the same text, although it has about half the time. The hour branch behaves the same way: 7199 and 3600 both read as 1 hour.

I want the countdown to carry the unit directly below the leading one. For 172799 the day count stays 1 and the hour count is 86399 / 3600, which is 23, so the text becomes the prefix followed by 1 day and 23 hours in the existing unit strings. For 7199 it becomes 1 hour and 59 minutes. Below an hour the text remains minutes only, because seconds would be stale almost as soon as they are drawn.

I considered rounding up instead, so that 172799 would read as 2 days. That keeps the line short, but it promises more time than the coupon has, which is the worse error for something that expires. Showing all three units would be the most exact, yet minutes hardly matter while whole days remain, and the line would grow further. Two adjacent units give the useful precision at a moderate length.

A zero second unit should be left out. At 172800 the hour count is 0, and a text with 2 days and 0 hours is noise, so that coupon keeps the text it has now. The rule looks only at the adjacent unit: 88200 seconds is one day and thirty minutes, the hour count is 0, and the card says 1 day. Jumping from days to minutes would read oddly, and the error there is always under one hour.

The under-a-minute case must survive. Today a value of 45 falls into the innermost else and prints 1 minute rather than 0. In the new code the minute count for 45 is 0 and `coerceAtLeast(1L)` lifts it to 1. A zero or negative `expireIn` that arrives without the expired flag also prints 1 minute now. With integer division and remainder, none of the counts becomes positive for a negative input, so the last branch still handles it and gives the same result.

The threshold deserves a careful reading. The present comment says within three days, but the comparison is made on whole days, so `dayValue <= 3` accepts everything up to 345599 seconds, just under four days. With a second unit this becomes noticeable, because such a coupon will read as 3 days and 23 hours. I keep the condition, since moving it would change which cards turn pink, and I word the comment so that it states the real limit.

The nested `if` with four copies of the string concatenation is a poor place to add a second unit, because each branch would have to decide about zero by itself. I prefer one function, `countdownText`, which computes days, hours and minutes first and then chooses the pair to show. A small helper, `unitText`, returns null for an empty unit, and the caller filters the nulls before joining with spaces. That keeps the zero rule in one line and the spacing identical for one unit and for two.

Unit sizes are currently bare literals, with 86_400 and 3_600 each used more than once. Since the new arithmetic needs remainders as well as quotients, I name them in a private companion object together with the three-day limit. They are `Long` values, and `expireIn` is converted with `toLong()` once before use, so the helpers do not depend on the exact integer type of the model field.

The line is drawn in three visible states: the countdown, a period further away, and a coupon with no `expireIn`. Each of them sets text and color by hand, and the first two share a visibility assignment while the last has its own. I route all three through `showPeriod`, which sets visibility, text and color together. This matters on recycled views, where pink from a previous coupon must not remain behind a gray period. The early assignment of `validTime` then has no purpose, because every path that leaves the line visible sets its text, and the used or expired path still sets it to `GONE`.

The unit labels come from the same resources as before: `R.string.day`, `R.string.hour` and `R.string.minute`. I add no plural handling, so 23 is followed by the same hour string as 1. Correct plurals would need new resources for every language and are a separate matter. The order of number and unit also stays as it is, so a translation that suits one unit today should suit two.

The text does get longer, up to a prefix plus two numbers and two unit words. The period view probably has enough room, since it also has to hold `validTime`, which I expect to be a date range. This still has to be checked in the layout on a narrow screen and in the language with the longest words.

Callers are unaffected. The adapter constructs the holder with the view, the listener and the `isMyCoupon` flag and then calls `bindView` with a coupon, and neither signature changes. The countdown is still computed at bind time only. A card that stays on screen does not tick, and making it tick would need the moment at which the coupon data arrived, which `expireIn` alone does not give.

A test should bind coupons with chosen `expireIn` values and read the text of the period view. The useful values are 172799 and 7199 for two units, 172800 and 88200 for an omitted second unit, 3599 for 59 minutes alone, and 45 for the one-minute minimum. The pair 345599 and 345600 should pin the switch from countdown to `validTime`. One more case should bind a near-expiry coupon and then a coupon without `expireIn` to the same holder, and check that the second shows its own period in gray.

@@ -2,7 +2,8 @@
  * Renders one coupon card and routes its taps to the ActionCoupons listener. bindView first hides
  * every status control and drops button handlers, since holders are recycled. It then fills image
  * and texts, decides how the validity line reads from expireIn, and shows at most one status
- * control chosen from the used, expired, collected and collectable flags. The holder registers
+ * control chosen from the used, expired, collected and collectable flags. A validity line close
+ * to expiry gives the remaining time in up to two units, such as days and hours. The holder registers
  * itself as click listener on the card and on the active button. onClick tells them apart by the
  * view tapped and uses the coupon saved during the last bind.
  */
@@ -32,6 +33,17 @@
     private lateinit var mCoupon: CouponModel.Coupon
     private val self: CouponViewHolder = this
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+        const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * Highest count of whole days that still shows a countdown instead of the period.
+         */
+        const val COUNTDOWN_MAX_DAYS = 3L
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bindView(coupon: CouponModel.Coupon) {
         mCoupon = coupon
@@ -60,64 +72,30 @@
 
         itemView.findViewById<TextView>(R.id.detail).text = coupon.name
         itemView.findViewById<TextView>(R.id.condition).text = coupon.requirement
-        itemView.findViewById<TextView>(R.id.period).text = coupon.validTime
 
         val expireIn = coupon.expireIn
         // With no expireIn the period always shows validTime in gray, even for used or expired
         // coupons; with expireIn the period is hidden once the coupon is used or expired.
         if (expireIn != null) {
             if (coupon.isUsed != true && coupon.isExpired != true) {
-                itemView.findViewById<TextView>(R.id.period).visibility = View.VISIBLE
-
-                // expireIn is in seconds; within three days the remaining time is shown instead of the period
-                val dayValue = expireIn / 86_400
-                // Three days or less shows a countdown in the largest unit reached: 172800 s reads
-                // as 2 days, 7200 s as 2 hours and 120 s as 2 minutes.
-                if (dayValue <= 3) {
-                    val dayText = if (expireIn >= 86_400) {
-                        itemView.context?.resources?.getString(R.string.expire_in) + " " + dayValue + " " +
-                            itemView.context?.resources?.getString(R.string.day)
-                    } else if (expireIn >= 3_600) {
-                        itemView.context?.resources?.getString(R.string.expire_in) + " " + (expireIn / 3_600) + " " +
-                                itemView.context?.resources?.getString(R.string.hour)
-                    } else {
-                        if (expireIn >= 60) {
-                            itemView.context?.resources?.getString(R.string.expire_in) + " " + (expireIn / 60) + " " +
-                                    itemView.context?.resources?.getString(R.string.minute)
-                        } else {
-                            // Under a minute still reads as 1 minute rather than 0.
-                            itemView.context?.resources?.getString(R.string.expire_in) + " " + 1 + " " +
-                                    itemView.context?.resources?.getString(R.string.minute)
-                        }
-                    }
-
-                    itemView.findViewById<TextView>(R.id.period).text = dayText
-                    // Pink marks a coupon close to expiry; both other branches set gray again,
-                    // which clears pink left on a recycled view.
-                    CommonHelper.applyColorFromView(
-                        itemView,
+                // expireIn is in seconds. Up to three whole days, so anything under four days, the
+                // remaining time is shown instead of the period.
+                val remaining = expireIn.toLong()
+                if (remaining / SECONDS_PER_DAY <= COUNTDOWN_MAX_DAYS) {
+                    // Pink marks a coupon close to expiry; both other visible states set gray
+                    // again, which clears pink left on a recycled view.
+                    showPeriod(
                         R.color.colorPinkTallaro,
-                        itemView.findViewById<TextView>(R.id.period)
+                        countdownText(remaining)
                     )
                 } else {
-                    itemView.findViewById<TextView>(R.id.period).text = coupon.validTime
-                    CommonHelper.applyColorFromView(
-                        itemView,
-                        R.color.colorLightGrayText,
-                        itemView.findViewById<TextView>(R.id.period)
-                    )
+                    showPeriod(R.color.colorLightGrayText, coupon.validTime)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.period).visibility = View.GONE
             }
         } else {
-            itemView.findViewById<TextView>(R.id.period).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.period).text = coupon.validTime
-            CommonHelper.applyColorFromView(
-                itemView,
-                R.color.colorLightGrayText,
-                itemView.findViewById<TextView>(R.id.period)
-            )
+            showPeriod(R.color.colorLightGrayText, coupon.validTime)
         }
 
         // The checks run in order used, expired, collected, collectable, so the first true flag
@@ -167,6 +145,50 @@
         }
     }
 
+    /**
+     * Makes the validity line visible and sets its color and text together, so a recycled card
+     * never keeps either of them from its previous coupon.
+     */
+    private fun showPeriod(colorRes: Int, text: CharSequence?) {
+        val period = itemView.findViewById<TextView>(R.id.period)
+        period.visibility = View.VISIBLE
+        period.text = text
+        CommonHelper.applyColorFromView(itemView, colorRes, period)
+    }
+
+    /**
+     * Describes the remaining seconds in the largest unit reached and the unit directly below it:
+     * 172799 s reads as 1 day 23 hours and 7199 s as 1 hour 59 minutes. A second unit of zero is
+     * left out, so 172800 s reads as 2 days. Below an hour only minutes are shown.
+     */
+    private fun countdownText(remaining: Long): String {
+        val days = remaining / SECONDS_PER_DAY
+        val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val units = if (days > 0) {
+            listOf(unitText(days, R.string.day), unitText(hours, R.string.hour))
+        } else if (hours > 0) {
+            listOf(unitText(hours, R.string.hour), unitText(minutes, R.string.minute))
+        } else {
+            // Under a minute still reads as 1 minute rather than 0.
+            listOf(unitText(minutes.coerceAtLeast(1L), R.string.minute))
+        }
+
+        val prefix = itemView.resources.getString(R.string.expire_in)
+        return (listOf(prefix) + units.filterNotNull()).joinToString(" ")
+    }
+
+    /**
+     * Joins a count and its unit label, or returns null when there is nothing to show for it.
+     */
+    private fun unitText(value: Long, unitRes: Int): String? {
+        if (value <= 0) {
+            return null
+        }
+        return value.toString() + " " + itemView.resources.getString(unitRes)
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the tapped view by equality, so a button tap never matches itemView
         // and never also triggers onClickCoupon.
